The tests for the base screen look at only one side of each behaviour they cover. The orientation is checked on a tablet only, so a screen that let the user turn it on every device would still pass, and nothing shows that the screen itself made the request. The retry button is checked going from hidden to shown, never from shown back to hidden. Please cover a phone as well as a tablet, tie the orientation request to the screen being added, and check that every error in a series decides afresh about the retry button.

The two tests here each pin one outcome of something that has two. The orientation test adds a screen under the sw720dp qualifier and expects SCREEN_ORIENTATION_USER. The retry test shows an error without retry, expects GONE, then shows one with retry and expects VISIBLE. Both checks are right as far as they go, but each leaves an easy mistake undetected.

The orientation is the clearer case. The comment in that test says the qualifier makes the device a tablet, and that the tablet is where the screen is expected to request SCREEN_ORIENTATION_USER. The tablet condition is therefore the point, yet no test leaves it unmet. A base class that requested SCREEN_ORIENTATION_USER without looking at the width would give the expected value and pass. I want a phone-width test that fails in exactly that situation, with the width as the only difference in the setup.

For the phone I only assert that the request is not SCREEN_ORIENTATION_USER. The base class probably asks for portrait there, but nothing in these tests states that, and I don't want to fix a guess as a requirement. The weaker assertion follows from the existing comment and still separates the two devices. If the base class turns out to promise a particular value on phones, the assertion can be sharpened to it later. The method carries its own Config with sw360dp; Robolectric lets a method's qualifiers replace those of the class and keeps the other class settings, so the application class doesn't need repeating.

The tablet test has a second, smaller gap: it reads the orientation only after the screen is in place. If the host reported SCREEN_ORIENTATION_USER from the start, the test would pass whatever the screen did. Reading the value on the host before the screen is added, and again afterwards, ties the change to the screen. That needs a host without a screen, which the present helper cannot provide because it builds the activity and adds the fragment in one go.

So I split the helper. emptyHost builds and sets up the activity, addTo puts the screen into a given host, and added combines the two and still returns the same pair, so the existing retry test can go on using it untouched. The transaction stays as it is, including the plain Fragment tagged "top" that is added after the screen. The comment explaining why the screen sits under another one moves with the transaction to addTo, since that is the code it describes.

On the retry button, the existing order catches a button that is hidden once and never comes back. It doesn't catch the opposite fault. Suppose the error display hid the button only on the first error and otherwise just made it visible when retry is true. The present calls, false then true, would still read GONE and VISIBLE. With the series true, false, false, true, the second step would read VISIBLE where GONE is wanted, and the list comparison would fail. A user would meet that fault as a retry button on an error that offers no retry.

I considered extending the existing test with more pairs of calls and assertions. That makes a long body in which the expected pattern is hard to see, and it blurs a test whose name describes one specific transition. A small helper that takes the retry flags, shows one error per flag on a single screen and returns the visibility after each lets the new test put the flags and the expected list next to each other. It has to be one screen throughout, because a fresh one per error would hide any state carried over. A failed comparison also prints the whole series, which shows at which step it went wrong.

The chosen series covers a first error with retry on a new screen, a change from shown to hidden, a repeated error without retry, and the way back to shown. The repeat matters because code that toggles the button instead of setting it would give VISIBLE, GONE, VISIBLE, GONE for an alternating reading of the calls, and it would be exposed at the third step, where GONE is expected.

Besides the tests, the header comment has to change, because it says everything runs under a tablet-width configuration, and that stops being true once one test asks for a phone. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The existing retry assertions keep their exact expectations, and the tablet still has to end up with SCREEN_ORIENTATION_USER.

@@ -1,7 +1,8 @@
 /*
  * Hosts a minimal AbstractFragment subclass in a FragmentActivity that implements Recipient, under
- * a tablet-width configuration. It checks the requested orientation and the retry button of the
- * fullscreen error view. Host and Screen implement only what their base types require, with empty
+ * a tablet-width configuration unless a test asks for a phone. It checks the requested orientation
+ * on both and the retry button of the fullscreen error view over a series of errors.
+ * Host and Screen implement only what their base types require, with empty
  * or constant bodies.
  */
 package ch.srf.sport.fragments
@@ -20,6 +21,7 @@
 import ch.srf.sport.commands.Recipient
 import ch.srf.sport.model.SelectionModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,20 +49,46 @@
         override fun getLocation() = "screen"
     }
 
+    /** a host that is set up but has no screen yet */
+    private fun emptyHost(): Host = Robolectric.buildActivity(Host::class.java).setup().get()
+
     /** a screen under another one, so it stays out of the app controller's layout */
-    private fun added(): Pair<Host, Screen> {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    private fun addTo(host: Host): Screen {
         val screen = Screen()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, screen).add(Fragment(), "top").commitNow()
-        return host to screen
+        return screen
+    }
+
+    private fun added(): Pair<Host, Screen> {
+        val host = emptyHost()
+        return host to addTo(host)
+    }
+
+    /** the visibility of the retry button after each of several errors on one and the same screen */
+    private fun retryVisibilities(vararg retries: Boolean): List<Int> {
+        val screen = added().second
+        return retries.map { retry ->
+            screen.showFullscreenError("loading failed", retry)
+            screen.viewHolder.errorRetryBtn.visibility
+        }
     }
 
     @Test
     fun aTabletLetsTheUserTurnTheScreen() {
         // The sw720dp qualifier makes this a tablet, where the screen is expected to request
         // SCREEN_ORIENTATION_USER.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, added().first.requestedOrientation)
+        val host = emptyHost()
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_USER, host.requestedOrientation)
+        addTo(host)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, host.requestedOrientation)
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp")
+    fun aPhoneDoesNotLetTheUserTurnTheScreen() {
+        // Only the width differs from the tablet, so a screen that ignores it fails here.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_USER, added().first.requestedOrientation)
     }
 
     @Test
@@ -73,4 +101,13 @@
         screen.showFullscreenError("loading failed", true)
         assertEquals(View.VISIBLE, screen.viewHolder.errorRetryBtn.visibility)
     }
+
+    @Test
+    fun everyErrorDecidesAnewAboutTheRetryButton() {
+        // The repeated false tells setting the visibility apart from toggling it.
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+            retryVisibilities(true, false, false, true)
+        )
+    }
 }
